The course list and the meetup list each carry their own copy of the code that turns a filter into query parameters. Both copies rely on an unchecked cast, set up Gson afresh on every call, and attach the empty-map fallback to the result of the request instead of to the filter. A change to how filters are sent has to be made twice, and the two lists can drift apart. We want one conversion rule behind both lists, with no unchecked cast. The parameters sent for any filter, including a null one, must stay exactly as they are.

Today `getEventList` and `getMeetups` contain the same sequence. Each one creates a `Gson`, writes the filter to JSON, builds a `TypeToken` for `Map<String, String>`, reads the JSON back with that type, casts the result and passes the map to the service. Only the filter type and the service method differ. The explanatory comments sit in `getEventList`, while `getMeetups` has only a KDoc line saying that it uses the same conversion. Nothing but that sentence holds the two in step.

The shape of the expression is awkward too. The request is made inside `filter?.let { ... }`, and the elvis operator after the block supplies a second request with `emptyMap()`. The fallback is meant to answer the question of whether there is a filter, but it is attached to the value of the whole block, which is the response. With a non-null response the outcome is correct, yet a reader has to work that out. If the choice between a real map and an empty one happens before the request, each method has exactly one service call.

So I want a private `toQueryMap` that takes the filter and returns the map, and both list methods become a single call that passes its result on. The parameter is `Any?`, because the two filter types are only handed to `toJson`, which works from the runtime class of the object. A common interface for the filters would be stricter, but it would mean touching both data classes for the sake of a helper that is private to this class. A generic parameter would add nothing, since the type would never be used.

The cast goes away because `fromJson` with a `Type` argument is generic in its return type. When the function declares `Map<String, String>`, Kotlin infers the type parameter from that, and the `as` is unnecessary. This does not make Gson's answer any more checked than before, since the correctness still rests on the `Type` describing the same map. It does keep that pairing in one place instead of two.

The `Gson` instance and the map type do not depend on the filter, so I put them in a private companion object. `Gson` is documented as safe for use from several threads, which matters because this class is a singleton and its suspend functions can overlap. I name the instance `filterGson` so that it says what it is for and is unlikely to clash with anything inherited from `BaseDataSource`.

I considered building the map from a `JsonObject` tree, or by reflection over the properties. Either would mean deciding for myself how numbers, booleans and nested values become strings, and the server probably depends on the present text. Keeping the write to JSON and the read back as a string map preserves those rules. A field holding a list still fails with Gson's `JsonSyntaxException`, as it does now; choosing a format for such a field is a separate decision.

Two inputs show that the result is unchanged. For a null filter, the present code skips the block and calls the service with `emptyMap()`; the new code gets `emptyMap()` from `toQueryMap` and makes the same call. For a filter whose only set field is, say, `city` with the value `Pune`, the JSON is `{"city":"Pune"}` and the map has the single entry `city` to `Pune`, both before and after. A filter with every field null gives `{}` and therefore an empty map in both versions.

A test should use a fake `EventService` that records the map it receives. For each list method it should pin down a null filter, a filter with some fields set, and a filter with a non-string value, which has to arrive as text if such a field exists. It should also check that each call reaches the service exactly once. The constructor keeps its single `eventService` parameter, so the Dagger factory that creates this class with only that service is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the event repository as a single shared instance that hands every course and meetup
- * call to the injected event service. The course and meetup list filters are turned into string
- * maps by a Gson round trip before the request, and a null filter sends an empty map. Detail
+ * call to the injected event service. The course and meetup list filters share one conversion, a
+ * Gson round trip that turns them into string maps before the request, and a null filter sends an
+ * empty map. Detail
  * lookups and the meetup master list pass their argument or nothing straight through to the
  * service.
  */
@@ -27,37 +28,15 @@
     val eventService: EventService
 ) : BaseDataSource(), EventRepository {
     override suspend fun getEventList(filter: CourseFilter?): ResponseBody<List<Course>> {
-        // The filter is sent as a flat string map of query parameters
-        return filter?.let {
-            val gson = Gson()
-            val json = gson.toJson(it)
-            // The TypeToken keeps the generic Map<String, String> type at runtime, so Gson builds
-            // a map instead of a typed object.
-            val type: Type = object : TypeToken<Map<String, String>>() {}.type
-            // This cast is unchecked. Gson skips null fields by default, so only the filter fields
-            // that are set become map entries.
-            val data = gson.fromJson(json, type) as Map<String, String>
-            eventService.getEventList(
-                data
-            )
-        } ?: eventService.getEventList(emptyMap())
+        return eventService.getEventList(toQueryMap(filter))
     }
 
     override suspend fun getEventDetails(sfid: String): ResponseBody<Course> {
         return eventService.getEventDetails(sfid)
     }
 
-    /**
-     * Uses the same Gson conversion as getEventList, applied to the meetup filter.
-     */
     override suspend fun getMeetups(filter: MeetUpFilter?): ResponseBody<List<Meetup>> {
-        return filter?.let {
-            val gson = Gson()
-            val json = gson.toJson(it)
-            val type: Type = object : TypeToken<Map<String, String>>() {}.type
-            val data = gson.fromJson(json, type) as Map<String, String>
-            eventService.getMeetups(data)
-        } ?: eventService.getMeetups(emptyMap())
+        return eventService.getMeetups(toQueryMap(filter))
     }
 
     override suspend fun getMeetUpDetails(sfid: String): ResponseBody<Meetup> {
@@ -68,5 +47,26 @@
         return eventService.getMeetUpMaster()
     }
 
+    /**
+     * Turns a list filter into the flat string map that is sent as query parameters. A null
+     * filter gives an empty map. Gson skips null fields by default, so only the filter fields
+     * that are set become map entries.
+     */
+    private fun toQueryMap(filter: Any?): Map<String, String> {
+        if (filter == null) {
+            return emptyMap()
+        }
+        val json = filterGson.toJson(filter)
+        return filterGson.fromJson(json, queryMapType)
+    }
+
+    private companion object {
+        val filterGson = Gson()
+
+        // The TypeToken keeps the generic Map<String, String> type at runtime, so Gson builds
+        // a map instead of a typed object.
+        val queryMapType: Type = object : TypeToken<Map<String, String>>() {}.type
+    }
+
 
 }
